The misc group at the top of the vanilla HUD settings is the only group without a header. It starts as a bare run of toggles, unlike the leaf, status effect and map groups below it. Opening the screen with the MISC section also has no registered target, so it is the one section the enum offers that does not work as a jump point. The misc group should get a titled header like the others and be a real scroll target.

Today addEntries builds four groups in a fixed order. Three of them open with addSectionHeader: the leaf and status effect groups use the toggleable overload, and the map group uses the static overload that takes only a Section and a title. addMiscSection goes straight into addBooleanEntry rows for the pumpkin overlay, vignette and the rest. The enum comment admits the consequence: MISC is never registered, so scrollToSection finds no index and the scroll stays wherever refreshEntries left it. ScreenBase exposes openVanillaScreen(parent, section), so any caller that passes VanillaHudScreen.Section.MISC gets no targeted scroll. Visually, the first group is also the only one with no title above it.

The fix is to open addMiscSection with a header, the same way addMapHandlingSection does. I will use the static overload, addSectionHeader(Section.MISC, MISC), because the misc rows are independent toggles. There is no config.enabled-style flag for the group, and I do not want to invent one in the shared config object. A toggleable header would need such a field, and the toggle would also imply that a whole group can be switched off when it cannot. The title comes from TextUtils.translate(key + "misc"), so the key is "screen.vanilla.misc". That matches the naming of "screen.vanilla.map_handling" and the other section titles. The language resources probably still need an entry for it, or the raw key will show.

Because the header becomes the very first row, every later row moves down by one. That is harmless. sectionIndex is filled as the headers are added during addEntries, so the stored indices for LEAVES_PARTICLES, STATUS_EFFECTS and MAP_HANDLING shift together with their rows and stay correct. init already calls scrollToSection(targetSection) after super.init, so nothing there changes. The default constructor still passes no section, and per the init comment a null target moves nothing. Existing callers like new VanillaHudScreen(this) from the main menu behave as before apart from the extra title row.

Two comments become false and need mending. The class header says only the last three groups register headers. The enum comment says MISC finds no index. Both should now say that all four groups register headers, and the enum comment keeps its note about what the constructor argument is for.

As an example, take new VanillaHudScreen(parent, Section.MISC). Today sectionIndex has no MISC key, so the list opens wherever refreshEntries put it and shows no title over the pumpkin toggle. With the header, MISC maps to the first row, index 0, and the list opens at the misc title. For Section.MAP_HANDLING, the stored index grows by one, and the list still lands on the map handling header. A test should check that all four Section values resolve to an index after init, and that each index points at a header row.

@@ -2,9 +2,9 @@
  * Builds the settings screen for vanilla HUD and visual tweaks on top of the scrollable base.
  * addEntries appends four groups in a fixed order: misc toggles, leaf particles, status effects
  * and map handling. Each entry is bound through getter and setter lambdas to the shared
- * Data.cfg.vanilla object, so edits write straight into that configuration. The last three groups
- * register headers in sectionIndex, and init scrolls to the section given to the constructor once
- * the base has built the list.
+ * Data.cfg.vanilla object, so edits write straight into that configuration. Every group opens with
+ * a header registered in sectionIndex, and init scrolls to the section given to the constructor
+ * once the base has built the list.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -37,9 +37,9 @@
     private final String key = "screen.vanilla.";
 
     /**
-     * Constants passed to the second constructor to choose where the list opens. Only the last
-     * three are registered by addSectionHeader, so MISC finds no index and leaves the scroll where
-     * refreshEntries put it.
+     * Constants passed to the second constructor to choose where the list opens. All four are
+     * registered by addSectionHeader; MISC is the first row, so choosing it opens the list at the
+     * top with the misc header in view.
      */
     public enum Section {
         MISC, LEAVES_PARTICLES, STATUS_EFFECTS, MAP_HANDLING
@@ -91,6 +91,11 @@
         Component BLOCK_OUTLINE_TIP = TextUtils.translate(key + "block_outline.tooltip");
         Component CROSSHAIR = TextUtils.translate(key + "crosshair");
         Component CROSSHAIR_TIP = TextUtils.translate(key + "crosshair.tooltip");
+        Component MISC = TextUtils.translate(key + "misc");
+
+        // Static header like the map section: it gives the group a title and a scroll target, but
+        // the rows below stay independent toggles with no group-wide switch.
+        addSectionHeader(Section.MISC, MISC);
 
         // Plain toggles with no tooltip: each getter reads the config field and each setter
         // assigns the toggled value back to it at once.
